The push server that the tests run accepts a digest login as long as the response matches the uri the client wrote into its own Authorization header. It never checks that uri against the request actually made. A client that signs one path and posts to another, such as the bare /push/ base instead of the token address, still passes the registration test. The server should reject such a login the way a real digest server would.

In `answer`, the /push/ branch lets a request through when its Authorization header contains `response="…"` equal to `digestAnswer(exchange, auth)`. Today `digestAnswer` builds HA2 from the request method and `field(auth, "uri")`, which is the uri the client itself claims to have signed. The check is therefore only self-consistent. Under RFC 2617 the server must also confirm that the digest uri names the Request-URI, and the test server skips that step. A client that posts the token to the address path but digests a different uri, for example a base URL it cached, produces a response the server recomputes identically. The request is accepted, the body lands in `received`, and the push registration test passes even though a real server would answer 401.

I want the check in `digestAnswer`, because that is where the digest is defined and `answer` already treats any value the client's response cannot contain as a refusal. A small helper rebuilds the request target from `exchange.getRequestURI()`: the raw path, plus `?` and the raw query when there is one. Raw forms are right because they match what the request line and a digest client carry, while `answer` keeps using the decoded `getPath()` for routing. When the header's uri differs from that target, `digestAnswer` returns "wrong uri". It has a space and no hex digits, so no client's `response="…"` can contain it, and the request falls into the existing 401 branch with "denied" recorded. When the uri agrees, HA2 comes from the request target itself, which gives the same digest as before. I considered adding a separate marker in `received` for this case. I keep "denied" instead, because the push test's comment lists the refusal values and a new one would ripple into that test for no gain.

Two examples show the difference. Take a POST to /push/1/m2test/address/gcm/abc whose header says uri="/push/1/m2test/address/gcm/". Today HA2 is MD5("POST:/push/1/m2test/address/gcm/"), the client's response matches, the reply is 200, and the body is stored. With the check, the target "/push/1/m2test/address/gcm/abc" differs from the header's uri, `digestAnswer` gives "wrong uri", and the reply is 401 with "denied" under that path. A conforming client that sends uri="/push/1/m2test/address/gcm/abc" gets HA2 = MD5("POST:/push/1/m2test/address/gcm/abc") in both versions and passes as before.

There are edge cases. A header with no uri field gives "" from `field`, which never equals a target that starts with "/", so it is refused. Before, it was also refused, just through a mismatched digest. A query containing a comma would be cut short by `field`'s pattern, but the push paths here carry no query, so that limit of `field` stays as it is. The comment above the condition in `answer` says the response is computed "from its own uri, nc and cnonce fields", which will no longer be true, so I correct it. I also correct the HA2 comment in `digestAnswer`.

Nothing in the tests themselves needs to change. The push registration test already asserts that the stored body is the token line, so with the stricter server it now fails for a client that signs the wrong path.

@@ -138,9 +138,9 @@
         String reply = "";
         if (path.startsWith("/push/")) {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // The header passes only when it contains the exact response computed from its own
-            // uri, nc and cnonce fields; a header with missing fields yields empty parts, a
-            // different digest and the 401 branch.
+            // The header passes only when its uri field repeats the target of this very request
+            // and it contains the exact response computed from that uri and its own nc and cnonce
+            // fields; a missing or different uri, or missing other fields, ends in the 401 branch.
             if (auth == null || !auth.contains("response=\"" + digestAnswer(exchange, auth) + "\"")) {
                 // The challenge carries the same fixed nonce that digestAnswer uses, so a client
                 // that answers it with the config login passes on its retry.
@@ -174,14 +174,24 @@
         exchange.close();
     }
 
-    /** The digest response (RFC 2617, qop auth) the client must send for the login of the config. */
+    /**
+     * The digest response (RFC 2617, qop auth) the client must send for the login of the config,
+     * or "wrong uri" when the uri of its header is not the target of the request it came with.
+     */
     private static String digestAnswer(HttpExchange exchange, String auth) {
+        // RFC 2617 has the server check the digest uri against the request itself, so a client
+        // that signs one path and posts to another does not pass on its own header alone. The
+        // returned text has no hex digits, so no client response contains it.
+        String uri = requestTarget(exchange);
+        if (!field(auth, "uri").equals(uri)) {
+            return "wrong uri";
+        }
         try {
             // HA1 = MD5(user:realm:password), with m2push as the realm, matching the challenge.
             String ha1 = md5("pushuser:m2push:pushsecret");
-            // HA2 = MD5(method:uri), using the uri the client put in its own header; a POST to
-            // /push/x gives MD5("POST:/push/x").
-            String ha2 = md5(exchange.getRequestMethod() + ":" + field(auth, "uri"));
+            // HA2 = MD5(method:uri), with the target of the request, which the header's uri has
+            // just been checked to repeat; a POST to /push/x gives MD5("POST:/push/x").
+            String ha2 = md5(exchange.getRequestMethod() + ":" + uri);
             // response = MD5(HA1:nonce:nc:cnonce:qop:HA2) in its qop=auth form, with the fixed
             // nonce of the challenge.
             return md5(ha1 + ":n0nce:" + field(auth, "nc") + ":" + field(auth, "cnonce") + ":auth:" + ha2);
@@ -190,6 +200,13 @@
             // the 401 branch.
             return "unreadable";
         }
+    }
+
+    /** The request target as the request line gave it: the raw path, and the raw query if any. */
+    private static String requestTarget(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getRawPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        return query == null ? path : path + "?" + query;
     }
 
     private static String field(String header, String name) {
